The pre-open check for administration windows breaks on odd input instead of answering. When the host type reply is incomplete, an unexpected exception escapes to the frame rather than a clean answer. This happens if the reply is missing, its first entry is empty, or that entry is of another type. The class comment promises that an unreadable host type is never refused here. A null or blank server name is also passed on to the server lookup, and any error message then shows a meaningless name. Blank names should be refused up front as "server not found", and incomplete replies should be treated like unreadable ones.

Today `userAuthorized` first fetches the `ServerRequest` from the subject. It then asks `HostGenderAgent` for the host type of `serverName` and refuses if the type is the unsupported one. After that it checks admin privileges and the per-application permission. The only guard on the host type reply is `packet.getStatusCode() == 0 && packet.getObjects() != null && packet.getObjects().length > 0`. After that it casts `packet.getObjects()[0]` straight to `HostGenderInfo` and calls `getHostType()` on it.

That leaves three replies that throw instead of falling through. A null `packet` throws a NullPointerException on `getStatusCode()`. An array whose first slot is null casts fine to a null `info`, and `info.getHostType()` then throws. A first slot holding some other object throws a ClassCastException. The comment right above the block says a host whose type cannot be read is not refused and that the applications report their own errors. None of these three cases matches that comment. Whether the agent ever returns null or a mixed array depends on the transport layer and probably varies with server versions. But the check runs right before a window opens, and an exception there is worse than a refusal. Neither NBEFrame caller catches anything around `validator.userAuthorized(...)`; they only branch on the boolean.

The second gap is the server name itself. The constructor stores whatever `NBEFrame` passes as the system name, and nothing here looks at it. A null or all-blank name still goes to the host gender lookup and the permission checks. If something is refused, the message is formatted with that blank name, so the user reads an error about a server with no name. The right answer for a blank name is that there is no such server. The file already has a message for exactly that: `FMT_Server_Not_Found`, used when the subject carries no request.

For the name, I will check first, before fetching the request, with a small private `isBlank` helper. It treats null and whitespace-only strings alike (`s == null || s.trim().length() == 0`). The rest of the class sticks to older idioms, with anonymous classes and plain arrays, so I stay with `trim().length()`. On a blank name it shows `FMT_Server_Not_Found` and returns false. A null name is formatted as an empty string rather than handing null to `Util.format`, whose handling of null arguments I would rather not depend on. I do not trim non-blank names before use. A name with stray spaces around it is a different question, and trimming would change what gets sent to the server for callers who pass names today.

For the host type, I move the lookup into a private method, `isUnsupportedHost(supplier)`, that returns true only when it positively reads the unsupported host type. A null packet, a nonzero status or a null object array all give false. The method then walks the array and uses the first element that really is a `HostGenderInfo`, skipping nulls and foreign objects. It compares that element's `getHostType()` against the same constant as today. If no such element exists, it returns false. Pulling this into a method keeps `userAuthorized` readable: the caller keeps its one `if` with the same `showError(BE_Hosts_Not_Supported_MSG)` and `return false`.

Another option is to wrap the existing block in a try/catch for RuntimeException. That would also stop the throws, but it would swallow real faults from inside the agent as well. It would also hide the specific shapes I want to accept. The `instanceof` walk says exactly which replies count as "cannot be read". Another option is to keep looking only at index 0 and just add null and type checks there. I prefer scanning for the first `HostGenderInfo`. If the reply has a leading element of another kind, stopping at slot 0 would wrongly treat a readable reply as unreadable and let an unsupported host through to the permission checks. For well-formed replies, the first matching element is index 0, so the result is the same as today.

Assigning `packet.getObjects()` to an `Object[]` local is safe whatever the element type of the returned array is. The current code already indexes it and casts an element to `HostGenderInfo`, so it is a reference array, and Java arrays are covariant. I also avoid calling `getObjects()` twice, though that is only tidiness.

Nothing changes in the admin and application checks. `getApplicationFor` and its default of -1 also stay as they are, as do the messages shown for each refusal. The comment above the host type call moves into the new method's javadoc and grows to list the reply shapes it now tolerates. The class javadoc gets a sentence about the blank-name refusal and the incomplete-reply handling, and the `userAuthorized` javadoc one about the blank-name refusal, so neither comment promises less than the code does.

Take a name of three spaces with a valid request in the subject. Today the agent is queried for that name. If the user lacks privileges, `FMT_Not_Admin_Error_Msg` is shown with three spaces where the server name should be. With the change, `FMT_Server_Not_Found` is shown with the three spaces as the name, the server is never contacted, and the call returns false. Now take a reply with status 0 and objects `{null}`. Today `info.getHostType()` throws a NullPointerException and no boolean comes back. With the change, `isUnsupportedHost` finds no `HostGenderInfo` and returns false. The flow continues to `hasAdminPrivileges` and the application check, which decide the result as for any host whose type could not be read.

A reply of status 0 with a single `HostGenderInfo` of the unsupported type still shows `BE_Hosts_Not_Supported_MSG` and returns false. A single `HostGenderInfo` of any other type still passes on to the permission checks. A nonzero status still skips the host type refusal, as before. So every well-formed reply a caller gets today produces the same outcome.

Tests should pin down several cases. A null name and a whitespace-only name each give false with the not-found message and no agent call. A null packet, a `{null}` array, and an array of a foreign object each return a boolean without throwing and defer to the permission checks. A foreign object followed by an unsupported-type `HostGenderInfo` is refused. An ordinary single-entry reply behaves exactly as today in both directions.

@@ -21,7 +21,8 @@
  * Checks, before an administration window is opened on a server, that the login may administer
  * it: the server must not be of the kind the console does not administer, the user must hold administrative privileges
  * there and must be allowed to use the application the window opens at. Each refusal is
- * explained to the user in a message box.
+ * explained to the user in a message box. A blank server name is refused as not found, and a
+ * host type reply that is missing or incomplete is treated like one that could not be read.
  */
 class ConnectionValidator implements LocalizedConstants, ContextConstants,
 		AppsPermissionConstants {
@@ -38,9 +39,14 @@
 
 	/**
 	 * Returns true when the login may open the given context (a ContextConstants ID) on the
-	 * server.
+	 * server. A null or blank server name is refused without contacting any server.
 	 */
 	boolean userAuthorized(int contextID) {
+		if (isBlank(serverName)) {
+			showError(Util.format(FMT_Server_Not_Found,
+					new String[] {serverName == null ? "" : serverName}));
+			return false;
+		}
 		final ServerRequest request = ServerRequestPrincipal.getServerRequestFromSubject(subject);
 		if (request == null) {
 			showError(Util.format(FMT_Server_Not_Found, new String[] {serverName}));
@@ -56,16 +62,9 @@
 			}
 		};
 
-		// A host whose type cannot be read is not refused here; the applications report their
-		// own errors.
-		ServerPacket packet = new HostGenderAgent(supplier).getHostGenderInfo(serverName, false);
-		if (packet.getStatusCode() == 0 && packet.getObjects() != null
-				&& packet.getObjects().length > 0) {
-			HostGenderInfo info = (HostGenderInfo) packet.getObjects()[0];
-			if (info.getHostType() == HostGenderInfo.BACKUP_EXEC_SERVER) {
-				showError(BE_Hosts_Not_Supported_MSG);
-				return false;
-			}
+		if (isUnsupportedHost(supplier)) {
+			showError(BE_Hosts_Not_Supported_MSG);
+			return false;
 		}
 
 		AppsPermission permission = new AppsPermission(supplier);
@@ -79,6 +78,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true only when the server's host type can be read and is of the kind the console
+	 * does not administer. A host whose type cannot be read is not refused here; the
+	 * applications report their own errors. That covers a missing reply, a failed status, an
+	 * absent object list and a list without any host type entry; null entries and entries of
+	 * other types are skipped, and the first host type entry found decides.
+	 */
+	private boolean isUnsupportedHost(UIArgumentSupplierAdapter supplier) {
+		ServerPacket packet = new HostGenderAgent(supplier).getHostGenderInfo(serverName, false);
+		if (packet == null || packet.getStatusCode() != 0) {
+			return false;
+		}
+		Object[] objects = packet.getObjects();
+		if (objects == null) {
+			return false;
+		}
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] instanceof HostGenderInfo) {
+				HostGenderInfo info = (HostGenderInfo) objects[i];
+				return info.getHostType() == HostGenderInfo.BACKUP_EXEC_SERVER;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,4 +126,11 @@
 	private void showError(String message) {
 		AttentionDialog.showMessageDialog(parent, message, "", JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * True for a null string or one made only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
